Fractional service-charge or GST rates are silently dropped. Rates like "2.5" or "18.0" fail the whole-number check on the confirm screen and are replaced with "0". The tax or charge row then disappears and the payable amount comes out too low. The zeroed rate is also what gets handed back to the item list, so the real rate is lost after one visit.

Any numeric rate, whole or fractional, should be applied the same way whole rates are today. Missing or non-numeric rates should still count as zero.

Today `serviceCharge` and `gst` arrive as strings from the intent. Each goes through a try block around `Integer.parseInt`, and the catch overwrites the field with "0". Afterwards every decision about the two charges is made with `Integer.parseInt(...)<=0`, both in `onCreate` and again in `updateAmount`. The actual arithmetic is already done in `BigDecimal`: the base is multiplied by `new BigDecimal(serviceCharge)` or `new BigDecimal(gst)` and divided by 100. So only the gatekeeping is integer-only. The maths itself would handle "2.5" without trouble.

The cause is that the validation is stricter than the calculation. Anything with a decimal point throws `NumberFormatException` in the integer parse, so it is treated exactly like null or garbage. That makes a half-percent service charge, or a tax rate written as "18.0", vanish.

The loss also outlives the screen. `onBackPressed` puts the overwritten fields back into the intent as "serviceCharge" and "gstPercent", so the item list receives "0". On the next confirmation the rate is already gone at the source.

Take a base of 261.00 (subtotal 290, discount 29.00, delivery 0) and a GST string of "18.0". Today the integer parse fails, `gst` becomes "0", the GST row is hidden and shows "0", and the payable is 261.00 plus service. With the fix, "18.0" is kept. 261.00 × 18.0 / 100 is 46.98000, which rounds up at two places to 46.98 and adds that much to the payable.

A service charge of "2.5" on the same base gives 6.5250, which RoundingMode.UP turns into 6.53. Today it gives 0.

I want one normalisation rule shared by both fields, since the comment already promises that gst is normalised the same way as serviceCharge and `updateAmount` depends on it. I'll put it in a small private helper. It tries `new BigDecimal(percent)`, returns the string unchanged if that works, and returns "0" on any exception. Null throws a NullPointerException inside the constructor, and the catch of `Exception` turns that into "0" just as the old code did. Empty strings and text fall into the same catch.

I keep the original string rather than reformatting it, so what goes back to the item list is what came in. The one exception is a string that was never numeric, which becomes "0" exactly as before.

The comparisons then become `new BigDecimal(...).signum()<=0` in all four places: service and GST in `onCreate`, and both again in `updateAmount`. `signum` reproduces the old `<=0` test for every value the integer path accepted. "0" and "-3" still hide their rows and write "0", and "5" still shows and computes.

I considered parsing with `Double` instead, but the rate is immediately fed to `BigDecimal`. A double parse would accept strings like "NaN" or "Infinity" that the `BigDecimal` constructor then rejects with an uncaught exception. Validating with the same constructor that does the arithmetic guarantees that whatever passes the check can be used. For the same reason, the later `new BigDecimal` calls in `updateAmount` are safe to repeat without a try.

The rounding and division remarks stay correct. Dividing by 100 is exact for any finite decimal, whatever the scale of the rate, so the plain `divide` still cannot throw, and results are still set to two places with RoundingMode.UP. The comments that talked about "whole number" and "parseInt calls" become false, so I reword them to say "numeric string" and describe the new parse.

Edge cases for a test: "5" must give exactly the same figures as before (13.05 service on 261.00). "2.5" must yield 6.53 and a visible row. "18.0" must yield 46.98. null, "", and "abc" must each give "0" with the row hidden, and a negative such as "-1.5" must also hide the row. A test should also check that `onBackPressed` forwards "2.5" unchanged rather than "0".

Whitespace-padded strings like " 5" were rejected before and are still rejected by the `BigDecimal` constructor. I leave that alone rather than widen the accepted input beyond what this fix is about.

@@ -152,15 +152,11 @@
             tvDelCharges.setText(delCharges);
 
         }
-        // Any serviceCharge that is not a whole number, including null or a decimal, becomes "0".
-        // Because of this, the parseInt calls here and in updateAmount cannot throw.
-        try{
-            Integer.parseInt(serviceCharge);
-        }
-        catch (Exception e){
-            serviceCharge="0";
-        }
-        if(Integer.parseInt(serviceCharge)<=0){
+        // Any serviceCharge that is not a number, including null or an empty string, becomes "0".
+        // A fractional rate such as "2.5" is kept as it is. Because of this, the BigDecimal parses
+        // here and in updateAmount cannot throw.
+        serviceCharge = normalisePercent(serviceCharge);
+        if(new BigDecimal(serviceCharge).signum()<=0){
             tvScCharge.setText("0");
             serviceLayout.setVisibility(View.GONE);
         }else {
@@ -171,13 +167,8 @@
             tvScCharge.setText(sumUp.multiply(new BigDecimal(serviceCharge)).divide(new BigDecimal("100")).setScale(2, RoundingMode.UP).toString());
         }
         // gst is normalised the same way as serviceCharge, and updateAmount relies on that.
-        try{
-            Integer.parseInt(gst);
-        }
-        catch (Exception e){
-            gst="0";
-        }
-        if(Integer.parseInt(gst)<=0){
+        gst = normalisePercent(gst);
+        if(new BigDecimal(gst).signum()<=0){
             tvGst.setText("0");
             tvGst.setVisibility(View.GONE);
             gstLayout.setVisibility(View.GONE);
@@ -241,6 +232,18 @@
     private void setupWindowAnimations() {
     }
 
+    // Keeps a rate string that BigDecimal can read, whole or fractional, exactly as it came in.
+    // Anything else, including null, becomes "0" so the matching row is hidden and adds nothing.
+    private String normalisePercent(String percent){
+        try{
+            new BigDecimal(percent);
+            return percent;
+        }
+        catch (Exception e){
+            return "0";
+        }
+    }
+
     @Override
     public void onBackPressed() {
         Intent intent = new Intent(this, DataActivity.class);
@@ -337,9 +340,9 @@
             // The subtotal view is updated before GST and service, because both read it back when
             // building their base.
             tvAmount.setText(totalAmount.toString());
-            // gst and serviceCharge were normalised to whole numbers in onCreate, so these parses
+            // gst and serviceCharge were normalised to numeric strings in onCreate, so these parses
             // are safe to repeat. Both percentages use the same base as in onCreate.
-            if(Integer.parseInt(gst)<=0){
+            if(new BigDecimal(gst).signum()<=0){
                 tvGst.setText("0");
                 gstLayout.setVisibility(View.GONE);
             }else{
@@ -348,7 +351,7 @@
                 tvGst.setText((sumUp.multiply(new BigDecimal(gst)).divide(new BigDecimal("100"))).setScale(2, RoundingMode.UP).toString());
                 gstLayout.setVisibility(View.VISIBLE);
             }
-            if(Integer.parseInt(serviceCharge)<=0){
+            if(new BigDecimal(serviceCharge).signum()<=0){
                 tvScCharge.setText("0");
                 serviceLayout.setVisibility(View.GONE);
             }else {
